Let callers of the error tips load find out when it ends. Today loadErrorTipDatas returns at once and the shared table fills later on a background thread, so a screen that wants to show a freshly loaded message cannot tell whether the list has arrived, is still on its way or failed. A caller should optionally be told once per load, on the main thread, whether a list was applied and how many entries it had, or that the load failed. This must hold for both transports. Existing calls without arguments must keep working as they do now.

The load is fire and forget. loadErrorTipDatas checks AppConfig.MtopEnabled(), starts one of two background loads and returns, and its own comment warns callers not to expect the table to be filled at that point. That warning is honest, but it leaves a caller with nothing to wait for. The only thing it could do is look into DamaiApplication.codeTipsPair again later and guess.

Guessing does not work well, because the table says little about the load. The header explains that it is never cleared and that codes the server leaves out keep their old text. A filled table may therefore come from an earlier load, and an unchanged one may mean a failure, an identical list or a load still in progress. The outcome is known only inside the two background tasks, so the signal has to start there.

I want an optional listener with two methods, one for a list that was applied, carrying the number of entries, and one for a load that failed. A single callback with a magic number would push the failure convention onto every caller. Internally I still carry the outcome as an int with LOAD_FAILED as -1, which cannot collide with a real count, and translate it at the last moment. The overload that takes the listener holds the transport choice, and the version without arguments passes null to it.

The natural temptation on the HTTPS side is to change the AsyncTask's result type and report from onPostExecute. That serves only half the job, since the Mtop side runs in a PriorityTask with a doTask method and nothing here suggests a similar hook for the main thread. Two delivery mechanisms would be two places to get the promise wrong. One small method that posts to a Handler on the main looper serves both paths, and the AsyncTask keeps its Void types.

Delivering on the main thread matters for more than convenience. A caller waiting for messages probably wants to update a view. Posting through the handler also means the puts made by that load happen before the callback runs, so a listener that reads the table sees them without any extra synchronisation of its own.

Counting needs a word, because both paths contain the same parse and put loop. Adding a counter to each copy would give two definitions of success that could drift apart. I move the loop into one helper that takes the JSON text and returns the count, or LOAD_FAILED if the text is empty, Gson returns null or the response has no data. Those are the same conditions that make the present code put nothing, so the table receives exactly the same entries as before. I count inside the loop, which needs no knowledge of whether data is an array or a collection.

Take a body with two entries under data, with codes 1001 and 1002. Today both descriptions land in the table and the task ends silently. Afterwards the same two puts happen, the helper returns 2 and the listener is told that 2 entries were loaded. If the same code appears twice in the list, both puts count, because the number is the entries applied and not the distinct codes; the listener's comment should say so.

Now take a body whose data is an empty list, and another that is just an empty object. Today the two look identical from outside, as neither changes the table. With the new lines the first gives 0 and is reported as loaded, since the server did answer with a list that happens to be empty. The second leaves data null, assuming the response class sets no default for it, and is reported as failed. I think that distinction is worth keeping.

Exceptions are the delicate part, since a listener that is sometimes never called is worse than none. On the HTTPS path the outer catch takes any Exception and prints it. I set the count to LOAD_FAILED before the try, assign it only when the helper returns, and report from the finally block after the connection is released. A non-200 status, malformed JSON and a connection error all arrive there with the count still at -1.

The Mtop path is different, because its only catch is for UnsupportedEncodingException. Malformed JSON makes Gson throw a runtime exception that goes straight past it and out of doTask. I do not want to swallow that exception here, as that would change what the executor gets today. Instead doTask becomes a try with a finally around a private method holding the request, so the failure is posted and the exception carries on as it does now. Giving the request its own method also lets it return the count directly, without a mutable variable threaded through nested conditions.

A list that breaks part way deserves an explicit rule. If the second element is null, the first entry is already put when reading errorCode throws. Today the first entry stays in the table, and it still will. The helper never returns in that case, so the listener hears of a failure. That means a failure is not a promise that the table is untouched, and I want the listener's comment to state it so nobody relies on the opposite.

There is a cost in lifetime. The anonymous tasks capture the listener, so whatever it refers to stays reachable until the load ends, and there is no way to cancel. A screen that passes a listener holding itself can be kept alive for that long and be called after it has gone away. Adding cancellation would be a larger feature, so I only note this in the comment on the new overload.

Callers that use the version without arguments should notice nothing. With a null listener the reporting method returns before creating a handler, so no extra work reaches the main thread. The order of puts and the text that is logged on the HTTPS path remain as they are, and the request setup is not touched. The header comment gains a sentence about the new signal, since it describes how the whole load behaves.

A test should pin down that each load produces exactly one callback, on the main looper, for both transports. The useful cases are a two-entry list giving 2, an empty list giving 0, a missing data field giving a failure, and malformed JSON giving a failure on both paths, with the exception still leaving doTask on the Mtop one. A list with a null second element should report a failure while the first code is present in the table. A final case should call the version without arguments and check that the table is filled as before.

@@ -5,11 +5,14 @@
  * task. Both paths parse the JSON body into CodeTipsPairResponse and put each entry's errorCode
  * and crrorCodeDesc. The table is never cleared, so existing codes are overwritten and codes the
  * server leaves out keep their old text. Network and parse failures are logged and leave the table
- * as it was.
+ * as it was. A caller may pass an ErrorTipsLoadListener to be told on the main thread, once per
+ * load and for either transport, how the load ended.
  */
 package cn.ixtanix.launcher.splash;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ixtanix.DamaiApplication;
@@ -42,23 +45,55 @@
 public class SplashHelper {
     private static final String TAG = "SplashHelper";
 
+    /** Outcome of a load that applied no list; never a valid entry count. */
+    private static final int LOAD_FAILED = -1;
+
+    /**
+     * Hears how a load ended. Exactly one of the methods is called per load, on the main thread.
+     */
+    public interface ErrorTipsLoadListener {
+        /**
+         * The server's list is in the table.
+         *
+         * @param count entries applied, repeated codes included; 0 when the list was empty
+         */
+        void onErrorTipsLoaded(int count);
+
+        /**
+         * The load gave no complete list. If it broke off part way through the list, the entries
+         * before that point are in the table all the same.
+         */
+        void onErrorTipsFailed();
+    }
+
     /**
      * Returns at once; the load finishes later on a background thread, so callers must not expect
      * the table to be filled when this returns.
      */
     public void loadErrorTipDatas() {
+        loadErrorTipDatas(null);
+    }
+
+    /**
+     * Same load as {@link #loadErrorTipDatas()}, with word of its end. The load cannot be
+     * cancelled and holds on to the listener until it has finished.
+     *
+     * @param listener told how the load ended, or null if nobody needs to know
+     */
+    public void loadErrorTipDatas(ErrorTipsLoadListener listener) {
         if (!AppConfig.MtopEnabled()) {
-            loadCodeTipsPairFromServer();
+            loadCodeTipsPairFromServer(listener);
         } else {
-            loadMtopCodeTipsPairFromServer();
-        }
-    }
-
-    private void loadCodeTipsPairFromServer() {
+            loadMtopCodeTipsPairFromServer(listener);
+        }
+    }
+
+    private void loadCodeTipsPairFromServer(final ErrorTipsLoadListener listener) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
+                int count = LOAD_FAILED;
                 StringBuilder sb = new StringBuilder();
                 HttpURLConnection urlConnection = null;
                 try {
@@ -104,18 +139,8 @@
                         sb.append(bos.toString());
                         String result = sb.toString().trim();
                         LogUtil.i(TAG, "sb = " + result);
-                        if (!TextUtils.isEmpty(result)) {
-                            // Malformed JSON makes Gson throw, and the outer catch logs it without
-                            // touching the table.
-                            CodeTipsPairResponse codePareResponse = new Gson().fromJson(result, CodeTipsPairResponse.class);
-                            if (codePareResponse != null && codePareResponse.data != null) {
-                                for (CodeTipsPair code2Tips : codePareResponse.data) {
-                                    // Entries are applied one by one, so if an entry fails part
-                                    // way, the entries already put stay in the table.
-                                    DamaiApplication.codeTipsPair.put(code2Tips.errorCode, code2Tips.crrorCodeDesc);
-                                }
-                            }
-                        }
+                        // If this throws, the outer catch logs it and count stays LOAD_FAILED.
+                        count = applyCodeTips(result);
                     }
 
                 } catch (Exception e) {
@@ -126,6 +151,7 @@
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
+                    notifyLoadFinished(listener, count);
                 }
                 return null;
             }
@@ -133,11 +159,21 @@
 
     }
 
-    private void loadMtopCodeTipsPairFromServer() {
+    private void loadMtopCodeTipsPairFromServer(final ErrorTipsLoadListener listener) {
         PriorityExecutor.execute(new PriorityTask("Utanalytics", this) {
 
             @Override
             public void doTask() {
+                int count = LOAD_FAILED;
+                try {
+                    count = requestMtopCodeTips();
+                } finally {
+                    // Runtime exceptions still leave the task, but the listener hears of them.
+                    notifyLoadFinished(listener, count);
+                }
+            }
+
+            private int requestMtopCodeTips() {
                 MtopRequest mtopRequest = new MtopRequest();
                 mtopRequest.setVersion("1.0");
                 mtopRequest.setNeedEcode(false);
@@ -162,20 +198,53 @@
                         // The raw UTF-8 body goes through DamaiMtopHelper.parseResult, and only
                         // its result is treated as the JSON list.
                         String result = DamaiMtopHelper.getInstance().parseResult(tmpData);
-                        if (!TextUtils.isEmpty(result)) {
-                            CodeTipsPairResponse codePareResponse = new Gson().fromJson(result, CodeTipsPairResponse.class);
-                            if (codePareResponse != null && codePareResponse.data != null) {
-                                for (CodeTipsPair code2Tips : codePareResponse.data) {
-                                    DamaiApplication.codeTipsPair.put(code2Tips.errorCode, code2Tips.crrorCodeDesc);
-                                }
-                            }
-                        }
+                        return applyCodeTips(result);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
-
+                return LOAD_FAILED;
             }
         });
     }
+
+    /**
+     * Puts every entry of the JSON list into the shared table and returns how many were put, or
+     * LOAD_FAILED when the text is empty or carries no list. Malformed JSON makes Gson throw
+     * before the table is touched.
+     */
+    private static int applyCodeTips(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return LOAD_FAILED;
+        }
+        CodeTipsPairResponse codePareResponse = new Gson().fromJson(json, CodeTipsPairResponse.class);
+        if (codePareResponse == null || codePareResponse.data == null) {
+            return LOAD_FAILED;
+        }
+        int count = 0;
+        for (CodeTipsPair code2Tips : codePareResponse.data) {
+            // Entries are applied one by one, so if an entry fails part way, the entries already
+            // put stay in the table.
+            DamaiApplication.codeTipsPair.put(code2Tips.errorCode, code2Tips.crrorCodeDesc);
+            count++;
+        }
+        return count;
+    }
+
+    private static void notifyLoadFinished(final ErrorTipsLoadListener listener, final int count) {
+        if (listener == null) {
+            return;
+        }
+        // Both transports end on a background thread, so the call is posted to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (count == LOAD_FAILED) {
+                    listener.onErrorTipsFailed();
+                } else {
+                    listener.onErrorTipsLoaded(count);
+                }
+            }
+        });
+    }
 }
